Card rows bound to a GuideModel show the model's icon and title, but there is no way to react when a user taps a card. Any screen that needs tap handling has to reach into the binding's root view itself and keep track of which model the row currently shows, which goes wrong once rows are recycled and rebound. Cards need an optional tap callback that reports the tapped card together with the model bound to it at the moment of the tap. Cards that never get a callback must behave exactly as they do now.

Today the binding tracks two dirty bits in mDirtyFlags. setItem sets bit value 1, and the constructor sets value 2 so that the first pass runs even without a model. executeBindings takes a snapshot of the flags and clears them. When (flags & 3) is non-zero it applies the model's resourceId to ivArrow and its title to tvTitle. Nothing touches the card's root view after the constructor clears its tag, so the binding offers nothing for taps. A caller that wants them has to attach its own click listener to the root and work out which GuideModel is current. That is fragile, because the same binding gets setItem calls with different models as rows are reused.

I want the listener to live in the binding and to follow the same dirty-flag path as the item. I add a small callback type nested in the class, a private field to hold it, and a public setter. The setter mirrors setItem: it stores the value, ORs a new bit (value 4) into mDirtyFlags under the same lock, and calls requestRebind. executeBindings then attaches the click handler to getRoot() when (flags & 4) is non-zero. This keeps view mutation in the one place where the binding already mutates views, and it means a listener set before the view is attached is applied on the next pass like everything else.

I could let callers call getRoot().setOnClickListener directly, since ViewDataBinding already exposes the root. I don't, because the caller would still have to find the current model. Inside the binding the handler can read the item field at click time instead of capturing the model when the listener is attached. If a row is bound to model a, given a listener, and later rebound to model b through setItem, a tap reports b. That is exactly the recycling case that goes wrong when callers wire clicks themselves. The callback also receives the tapped view, so a caller can anchor UI to it without looking it up again.

I also considered routing the listener through setVariable with a second variable id, the way the item goes through id 1. Those ids come from the layout's variable table, and this layout probably declares only the item. Inventing an id could collide with whatever the mapper expects, so setVariable stays as it is, and the only entry point is the explicit setter.

The trickiest point is the first pass. The constructor sets flags to 2. If the listener block shared the 3 mask or the constructor bit, every card would get setOnClickListener(null) on its first pass. On Android that also marks the view clickable, which would change the behaviour of cards whose callers never ask for taps. So I gate the block on bit 4 alone. With the constructor's flags of 2, (2 & 4) is 0 and the root is left alone, as today. After setItem, flags of 3 still skip the block and only refresh the icon and label. After setOnCardClickListener on a bound card, flags become 4: (4 & 3) is 0, so the icon and title are left as they are, and (4 & 4) is non-zero, so the handler is attached.

Passing null to the setter removes the handler by calling setOnClickListener(null) on the root. The view keeps whatever clickable state it had, so later taps simply do nothing. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and the new bit counts. The header comment describes the bit layout, so I extend it to mention the new bit. I also add a note next to the listener block explaining why it uses its own mask.

The handler is an anonymous View.OnClickListener rather than a lambda, to match the file's plain style and avoid depending on the language level. It copies the listener into a final local so that a later setter call cannot swap the callback out from under a handler that is already attached. That setter call triggers its own pass anyway.

A test should check three things. A freshly constructed binding with no listener leaves the root without a click listener after executeBindings. Setting a listener and then performing a click on the root delivers that root view and the current item. Calling setItem with a second model and clicking again delivers the second model without setting the listener again.

@@ -2,6 +2,8 @@
  * Binds a card row to a GuideModel. setItem stores the model, sets bit 1 of mDirtyFlags and
  * schedules a rebind. executeBindings then shows the model's resourceId as the image and its title
  * as the label. The constructor sets bit 2, so the first pass runs even without a model.
+ * setOnCardClickListener stores an optional tap callback and sets bit 3 (value 4); the next pass
+ * attaches it to the card so that a tap reports the model bound at the moment of the tap.
  */
 package app.databinding;
 
@@ -21,6 +23,13 @@
     }
 
     public long mDirtyFlags = -1;
+
+    /** Receives taps on the whole card together with the model currently bound to it. */
+    public interface OnCardClickListener {
+        void onCardClick(View card, GuideModel model);
+    }
+
+    private OnCardClickListener mCardClickListener;
 
     public ItemCardBinding(View view) {
         this(view, mapBindings(null, view, 4, null, sViewsWithIds));
@@ -84,6 +93,22 @@
             ivArrow.setImageResource(iconId);
             TextViewBindingAdapter.setText(tvTitle, label);
         }
+
+        // Bit 4 is set only by setOnCardClickListener, so cards that never get a listener keep
+        // the click behaviour their layout gives them.
+        if((flags & 4) != 0) {
+            final OnCardClickListener listener = mCardClickListener;
+            if (listener == null) {
+                getRoot().setOnClickListener(null);
+            } else {
+                getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCardClick(v, item);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -102,4 +127,12 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    public final void setOnCardClickListener(OnCardClickListener listener) {
+        this.mCardClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
